A merged page always works as a pair. Once two pages are merged, the screen using them has no way to put one away for a while, and every load sends a request for both, even when the user only cares about one. We want a screen to be able to hide either page by its page type, bring it back later, and ask whether it is currently showing. A hidden page should not send requests during a load, and should load itself when it returns. Merging again must start with nothing left hidden. Screens that never hide anything must behave as now.

The merged page keeps its children in m_vtViews, and SendPackage walks that vector and calls SendPackage on each slot that is not null. Being null is the only thing that keeps a child out of a load. There is no state between being merged and being absent, so a screen that wants one half out of the way for a moment has nothing to ask for.

A caller can reach a child through getViews and set its visibility itself, but that solves only half of the need. The loop never looks at visibility, so the concealed child would go on sending its request on every load. On a mobile connection that is waste for data nobody is looking at. The two effects belong together, and the merged page is the one place that controls both.

The other route already open is to call merge again with null for the unwanted child. That empties m_vtViews and loses the child, so the screen must hold on to it and rebuild the page to get it back. It also breaks lookups by type. I know that the stock entrust screen finds its order page with getBaseViewByPageType and calls OnReset and OnConfirm directly on the result. A child that has only been hidden therefore has to keep its slot, and getViews has to go on returning both.

So I keep a second vector, m_vtHiddenViews, holding the children that this page has hidden. I prefer it to testing getVisibility in the loop, because a child may be GONE for reasons of its own. Today such a child still sends its request, and a visibility test would silently stop that. With a separate record, the vector stays empty for every screen that never hides anything, the extra condition in SendPackage is always true, and the same children send in the same order.

Hiding and showing go through setPageShown, which takes a page type, since that is how screens already address children. It returns false when no child of that type is merged here, so a wrong type can be noticed instead of passing unseen. If both children share a type, only the first can be reached, which matches how a lookup by type has to choose anyway. isPageShown answers the matching question, and gives false both for a hidden child and for a type that is not merged.

Showing a hidden child also makes it send its own request. It may have sat out any number of loads, so its contents could be old or empty, and leaving the reload to the caller would mean a SendPackage on the whole page, which asks the other child again for nothing. I send only when the child really was hidden. Vector.remove reports exactly that, so asking to show a page that is already showing costs no traffic.

Take a page holding types 102 and 200, where 200 is just an example value. At present SendPackage sends two requests, whatever the screen wants. Under the new lines, setPageShown(200, false) returns true and makes that child GONE, and the next SendPackage sends one request, from 102. Then setPageShown(200, true) makes it VISIBLE and sends one request, from 200 alone. Repeating that call returns true and sends nothing, while setPageShown(300, false) returns false and touches neither child.

Refresh stays as it is, and goes to hidden children too. A reply can arrive after the child that asked for it has been hidden, and dropping it there would only leave that child staler. The comment at the top of the class says that both calls reach every non-null child, which stops being true for SendPackage, so it has to be reworded, as does the comment inside the method.

Merging again needs care. The children come from the content manager, which probably hands out the same instances more than once, so a child left GONE could turn up blank on some other page. Before merge clears m_vtViews, it therefore makes every child in m_vtHiddenViews VISIBLE and empties that vector. A child that is GONE for its own reasons is not in the vector and is left alone. One thing still has to be checked on screen: any spacing set between the children probably remains when only one of them is showing, which I consider harmless.

A test should use two children of different types that count their SendPackage calls. It should pin down that both send when nothing is hidden, that a hidden one does not, that showing it sends exactly once and showing it again sends nothing, and that getViews still holds two entries throughout. It should also hide a child, call merge again, and find that child VISIBLE and included in the next load.

@@ -1,12 +1,13 @@
 /*
  * Places two page views side by side or stacked inside a single page. merge stores both children
- * and adds them to the content area. SendPackage and Refresh then forward each call to every
- * non-null child in order, so the merged page loads and updates as one.
+ * and adds them to the content area. Refresh forwards each call to every non-null child in order.
+ * SendPackage does the same, but leaves out the children that setPageShown has hidden.
  */
 package cn.galvizo.gui.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Vector;
@@ -21,6 +22,10 @@
 	 * Child pages in display order; merge replaces the contents each time it is called.
 	 */
 	private Vector<CBaseView> m_vtViews = new Vector<CBaseView>();
+	/**
+	 * Children hidden by setPageShown; they keep their slot in m_vtViews.
+	 */
+	private Vector<CBaseView> m_vtHiddenViews = new Vector<CBaseView>();
 
 	public CMergeView(Context context) {
 		super(context);
@@ -42,10 +47,11 @@
 
 	@Override
 	public void SendPackage() {
-		// Each child sends its own request, first child first; null slots are skipped.
+		// Each child sends its own request, first child first; null slots and hidden children are
+		// skipped.
 		for (int i = 0; i < m_vtViews.size(); i++) {
 			CBaseView baseView = m_vtViews.get(i);
-			if (baseView != null) {
+			if (baseView != null && !m_vtHiddenViews.contains(baseView)) {
 				baseView.SendPackage();
 			}
 		}
@@ -64,9 +70,14 @@
 
 	/**
 	 * Either argument may be null; it still takes a slot in m_vtViews, but it is not laid out or
-	 * added.
+	 * added. Children hidden by setPageShown before this call are made visible again.
 	 */
 	public void merge(CBaseView view1, CBaseView view2, int iOrientation) {
+		// A replaced child may be used on another page, so none is left hidden from here.
+		for (int i = 0; i < m_vtHiddenViews.size(); i++) {
+			m_vtHiddenViews.get(i).setVisibility(View.VISIBLE);
+		}
+		m_vtHiddenViews.clear();
 		m_vtViews.clear();
 		m_vtViews.add(view1);
 		m_vtViews.add(view2);
@@ -95,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the first child of the given page type. A hidden child stays merged but sends
+	 * no request in SendPackage; it sends its own request when it is shown again.
+	 * @param iPageType
+	 * @param bShown
+	 * @return false if no child of that type is merged here
+	 */
+	public boolean setPageShown(int iPageType, boolean bShown) {
+		CBaseView baseView = getBaseViewByPageType(iPageType);
+		if (baseView == null) {
+			return false;
+		}
+		if (bShown) {
+			// remove is true only for a hidden child, so a child already showing sends nothing.
+			if (m_vtHiddenViews.remove(baseView)) {
+				baseView.setVisibility(View.VISIBLE);
+				baseView.SendPackage();
+			}
+		} else if (!m_vtHiddenViews.contains(baseView)) {
+			m_vtHiddenViews.add(baseView);
+			baseView.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * True if a child of the given page type is merged here and setPageShown has not hidden it.
+	 */
+	public boolean isPageShown(int iPageType) {
+		CBaseView baseView = getBaseViewByPageType(iPageType);
+		return baseView != null && !m_vtHiddenViews.contains(baseView);
+	}
+
 	public Vector<CBaseView> getViews() {
 		return m_vtViews;
 	}
